If location services come on while the user is on the turn-on prompt or on the error saying they are off, the location step ignores the news, and the user must still press buttons to turn on something already on. In both places, a result saying services are on should take the user forward to the permission prompt. A result saying they are off should still change nothing there.

The state machine answers an event its current state does not handle with an empty list and leaves state alone. In TURN_LOCATION_SERVICES_ON_PROMPT the handled events are button clicks: turn on, Previous and demo mode. In LOCATION_TURNED_OFF_ERROR only try-again and Previous do anything. A LocationServicesTurnedOnResult reaching either state is therefore dropped, even when isTurnedOn is true. That is the one piece of information that makes both screens out of date.

Such a result is plausible in both states. A turn-on request can probably be issued more than once, so a false answer can put the user on the error and a true answer can follow it. Someone may also enable services from the system settings while either screen is showing. After that the error arm sends the user back to the turn-on prompt, where they have to press the button again for something already done. The existing comment there describes that extra press as deliberate, which makes sense for try-again but not once services are known to be on.

I handle the true result directly in the two arms, setting LOCATION_PERMISSION_PROMPT and returning a single UpdateScreen with FORWARD, since the permission prompt lies further along the flow. The alternative is to accept the result once, ahead of the switch on state, but that would also catch it in states where it has no business, such as FINALIZED, and could pull a finished workflow back. Keeping it per state also fits how the rest of the function reads. No new event or command is needed, so LocationWorkflowManager, which passes events to handleEvent through executeEvent, still compiles as it is.

Take LocationServicesTurnedOnResult(true) in LOCATION_TURNED_OFF_ERROR. At present it yields an empty list and the state stays on the error; with the change it yields UpdateScreen(FORWARD) and the state becomes LOCATION_PERMISSION_PROMPT. The same event in TURN_LOCATION_SERVICES_ON_PROMPT goes from an empty list to that same outcome. With false, both states keep returning an empty list, because the condition requires isTurnedOn and each screen already tells the user that services are off. Try-again and Previous on the error still lead back to the turn-on prompt with BACKWARDS, and demo mode on the prompt still returns FinishWorkflow.

Tests should pin down the true and false results in each of the two states, checking both the returned command with its direction and the resulting state, plus try-again from the error to show that its route is unchanged. One thing still has to be checked on the calling side: Previous on the turn-on prompt returns ShowPreviousWorkflow without changing state, so a true result delivered after the user has left would now produce a screen update. The caller probably stops forwarding results by then. The file's opening description and the comment in the error arm both need to mention the new way forward, otherwise they would give an incomplete picture.

@@ -3,8 +3,9 @@
  * state and the incoming event, updates state, and returns the commands the caller should run,
  * such as a screen update or a request to turn on location services. The flow starts in INIT,
  * checks location services, then asks for permission, and ends in FINALIZED. Both error states
- * lead back to their prompt. An event the current state does not handle returns an empty list and
- * leaves state unchanged.
+ * lead back to their prompt. If location services come on while the turn-on prompt or its error
+ * is showing, the flow moves straight on to the permission prompt. An event the current state
+ * does not handle returns an empty list and leaves state unchanged.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.locationworkflow
 
@@ -76,6 +77,12 @@
                     listOf(Command.TurnOnLocationServices)
                 } else if (event is Event.PreviousButtonClicked) {
                     listOf(Command.ShowPreviousWorkflow)
+                } else if (event is Event.LocationServicesTurnedOnResult && event.isTurnedOn) {
+                    // Services came on without the button, or an earlier request finished late, so
+                    // there is nothing left to ask for here. An "off" result is ignored because
+                    // this prompt already covers it.
+                    state = State.LOCATION_PERMISSION_PROMPT
+                    listOf(Command.UpdateScreen(NavigationDirection.FORWARD))
                 } else if (event is Event.DemoModeButtonClicked) {
                     listOf(Command.FinishWorkflow)
                 } else {
@@ -132,9 +139,15 @@
             }
 
             State.LOCATION_TURNED_OFF_ERROR -> {
-                // Goes back to the turn-on prompt rather than to TURNING_ON_LOCATION_SERVICES, so
-                // the user must press the turn-on button again.
-                if (event is Event.TryAgainButtonClick || event is Event.PreviousButtonClicked) {
+                // A late result saying that services are on makes this error obsolete, so the flow
+                // moves on to the permission prompt. An "off" result is ignored because the error
+                // already says so.
+                if (event is Event.LocationServicesTurnedOnResult && event.isTurnedOn) {
+                    state = State.LOCATION_PERMISSION_PROMPT
+                    listOf(Command.UpdateScreen(NavigationDirection.FORWARD))
+                } else if (event is Event.TryAgainButtonClick || event is Event.PreviousButtonClicked) {
+                    // Goes back to the turn-on prompt rather than to TURNING_ON_LOCATION_SERVICES,
+                    // so the user must press the turn-on button again.
                     state = State.TURN_LOCATION_SERVICES_ON_PROMPT
                     listOf(Command.UpdateScreen(NavigationDirection.BACKWARDS))
                 } else {
